The shopping cart screen shows an item count on each of its two tabs, but nothing tells the shopper how many items are in both carts together. The top bar always reads the same plain title, so the shopper has to add the tab numbers up. Show the combined count in the top bar title, in brackets as on the tabs, and keep it current whenever either cart reports a new count. While both carts are empty, or if a reported count is not a usable number, the title should stay plain as it is today. The tab titles must not change.

The screen already receives everything it needs for a combined count. Each cart reports through its own callback, hysUpdataTabsCountListener or mdsUpdataTabsCountListener, and the activity puts the reported string into the matching entry of fTabsName before calling setAdapter. The top bar, on the other hand, gets its text once in init, from R.string.shopping_cart_title, and neither callback touches it. So the information arrives, is used for one tab label, and is then gone except as part of that label.

That last point is the real gap. The count survives only inside a display string such as 网上商城(3). When the second cart reports, the activity has no number for the first cart to add to. I could cut the digits back out of fTabsName, but that ties the arithmetic to the label wording and its brackets, and a later change of text would quietly break the sum. I prefer to keep the last number from each cart in a small int array with the same order as fTabsName: index 0 for the online mall and index 1 for the nearby pharmacy.

The callbacks hand over a String, not an int, and both belong to interfaces that the activity implements: HYSShoppingCartFragment.UpdataTabsCount and MDSShoppingCartFragment.UpdataTabsCount. Changing those signatures would reach into other files for no gain, so I parse on this side. The tab label keeps using the raw string exactly as it arrives, which means parsing can affect only the top bar.

Parsing needs an answer for text that is not a number. The fragments probably always send plain digits, but the type does not promise it, and today any string at all is accepted and displayed. A callback that throws where it used to succeed would be a poor trade for a nicer title. Integer.parseInt raises NumberFormatException for null as well as for malformed text, so one catch covers both. I also treat a negative value as unusable, since a cart cannot hold fewer than zero items and subtracting it from the other cart would be nonsense.

An unusable count should not simply become zero. If one cart reports 99+ and the other 2, a title claiming (2) would be wrong while the tab right below it says otherwise. I therefore store a marker, UNKNOWN_COUNT, and give no total as long as either cart carries it. The title falls back to the plain text, and the next proper report from that cart overwrites the marker and brings the total back.

Take the mall cart reporting "3" and then the pharmacy cart reporting "2". Under the present lines the tabs become 网上商城(3) and 附近药店(2), while the top bar still shows the bare string resource. With the new lines the tabs are identical, and the top bar shows the resource text followed by (3) after the first report and (5) after the second. If the mall cart then reports "1", the total is recomputed from both stored numbers and becomes (3). Summing afresh each time, instead of adding to a running total, is what makes repeated and decreasing reports come out right.

Now take "99+" from the mall cart with the pharmacy cart at 2. The tab reads 网上商城(99+) before and after my change, and the top bar stays plain. Two zeros also leave it plain. The int array starts out as zeros, in line with the two zero-count labels added in init, so the first title the shopper sees is the one shown today. I leave (0) off deliberately: the tabs already say it, and an unadorned title reads better for an empty cart.

For the display I reuse topBar.setTitleAndLeftButton with the same drawable and the same listener that init passes. TopBar may well have a call that sets only the title, but I would have to check that, whereas this one is already in use here. Calling it repeatedly should be harmless, because it probably just assigns text, image and listener again; that is worth confirming in TopBar. Routing the initial call through the same helper leaves a single place that decides what the title says.

In each callback I refresh the title right after the label is set and before setAdapter. The two steps do not depend on each other, so the order carries no meaning beyond keeping the count handling together. ActionType refers to this activity only by its class name, and the generated view binding works on the activity type, so neither is affected by a few private members. The class comment does need a sentence about the title, because it describes what happens when a fragment reports a new count.

A test should pin down the title text for a few sequences of callbacks: none at all, "3" then "2", a later drop to "1", both carts back at "0", and a non-numeric or null report followed by a valid one. Each step should also assert the tab labels, since leaving those alone is half of the requirement. The case of one cart being unusable while the other holds items matters most, because a naive sum would show a plausible but wrong number there.

@@ -3,7 +3,8 @@
  * linked to it shows titles with item counts. Each fragment gets this activity as its count
  * callback. When a fragment reports a new count, the matching title in fTabsName is rebuilt and
  * the adapter is told to refresh. The title list starts empty and is filled with two zero-count
- * entries in init, before the pager and tabs are set up.
+ * entries in init, before the pager and tabs are set up. The top bar title carries the sum of
+ * both counts, and is refreshed together with the tab titles.
  */
 package com.garneno.hol.android.jkda.reconstruction.onehour.ui.activity;
 
@@ -41,6 +42,15 @@
 	 */
 	private List<String> fTabsName = new ArrayList<>();
 
+	/** Marks a cart whose last reported count could not be used as a number. */
+	private static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Last count reported by each cart, in the same order as fTabsName. Both start at zero, like
+	 * the tab titles.
+	 */
+	private final int[] cartCounts = new int[2];
+
 	@Override
 	protected int getContentViewResId() {
 		return R.layout.shopping_common_cart;
@@ -52,7 +62,7 @@
 
 		topBar = (TopBar) findViewById(R.id.common_search_topbar);
 		topBar.setVisibility(View.VISIBLE);
-		topBar.setTitleAndLeftButton(getString(R.string.shopping_cart_title), R.drawable.back, this);
+		refreshCartTitle();
 
 		// Both titles must exist before the adapter is built, because getCount returns the list
 		// size; for example, two entries give two pages.
@@ -94,6 +104,46 @@
 		}
 	}
 
+	private void updateCartCount(int index, String s) {
+		cartCounts[index] = parseCartCount(s);
+		refreshCartTitle();
+	}
+
+	private void refreshCartTitle() {
+		String title = getString(R.string.shopping_cart_title);
+		int total = sumCartCounts();
+		// Two empty carts keep the plain title; for example, counts of 3 and 2 append (5).
+		if (total > 0) {
+			title = title + "(" + total + ")";
+		}
+		topBar.setTitleAndLeftButton(title, R.drawable.back, this);
+	}
+
+	/**
+	 * Returns the items in both carts together, or 0 when either count is unknown, so that the
+	 * title never shows a sum that leaves one cart out.
+	 */
+	private int sumCartCounts() {
+		int total = 0;
+		for (int count : cartCounts) {
+			if (count == UNKNOWN_COUNT) {
+				return 0;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	private int parseCartCount(String s) {
+		try {
+			int count = Integer.parseInt(s);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			// The tab still shows the text as reported; only the total does without it.
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public PiInfoAdapter getPiAdapter() {
 		return piAdapter;
 	}
@@ -107,12 +157,14 @@
 	public void hysUpdataTabsCountListener(String s) {
 		// A count of 3 from the first fragment turns title 0 into the mall label followed by (3).
 		fTabsName.set(0 , "网上商城(" + s + ")");
+		updateCartCount(0, s);
 		setAdapter();
 	}
 
 	@Override
 	public void mdsUpdataTabsCountListener(String s) {
 		fTabsName.set(1 , "附近药店(" + s + ")");
+		updateCartCount(1, s);
 		setAdapter();
 	}
 
